The brand lookup only looks at the device's BRAND value. Some devices report a sub-brand or carrier name there while their MANUFACTURER is one of the known makers. Those devices get code 0, so the settings jump treats them as unknown. The lookup should fall back to the manufacturer when the brand is not recognised. Callers should also be able to map any given name to a code.

Today getBrandCode() reads Build.BRAND into a local and runs it through a chain of twenty-one case-insensitive comparisons against Strings.a(...) values. It returns the matching BRAND_CODE_* constant, or 0 when nothing matches. BRAND is the only input. A device whose BRAND is a sub-brand or operator label, with a MANUFACTURER that is on the list, falls through every branch and gets 0. The settings jumper switches on this code, with cases for 20, 7, 2, 5, 4, 6, 3 and 1. Such a device therefore probably ends up on its generic default path even though a vendor-specific screen exists.

I want the comparison chain to stay exactly as it is, with every Strings.a call untouched, and to have it work on a name passed in. So the existing body becomes getBrandCode(String brand). It keeps its parameter name, so none of the twenty-one conditions change. The no-arg getBrandCode() keeps its signature. It calls the new overload with Build.BRAND, and only if that gives 0 does it try Build.MANUFACTURER. I rejected two other options. Writing a second copy of the chain for MANUFACTURER would duplicate every comparison. Combining the two names into one string would break the exact equalsIgnoreCase matching. Trying BRAND first keeps every device that is recognised today on the same code, because the fallback runs only when the result is 0.

The overload is public and takes any string. MANUFACTURER or an arbitrary caller value could be null, and calling equalsIgnoreCase on null would throw. The overload therefore returns 0 for null, which fits its documented meaning of "not known". This is one visible difference: a null name now maps to 0 instead of throwing. The javadoc on the old method described only Build#BRAND. I rewrite it so the overload documents a generic name, and the no-arg method documents the BRAND-then-MANUFACTURER order. No import is needed, because android.os.Build is already imported and MANUFACTURER is a field on it.

Here are two examples. First, a device whose BRAND matches the entry that returns BRAND_CODE_4. Today it gets 4, and afterwards the first call already gives 4 and MANUFACTURER is never consulted, so it still gets 4. Second, a device whose BRAND matches none of the entries but whose MANUFACTURER matches the entry for BRAND_CODE_2. Today it gets 0. Afterwards the first call gives 0, the second gives 2, and the jumper takes its case 2 branch. When BRAND and MANUFACTURER are both unknown, or are the same unknown name, the result stays 0, at the cost of one extra pass through the chain.

A test should pin down four things. Passing null to the overload gives 0. The overload is case-insensitive, so an upper-cased and a lower-cased form of the same known name give the same code. An unknown BRAND combined with a known MANUFACTURER yields the manufacturer's code. A known BRAND wins even when MANUFACTURER maps to a different code.

@@ -29,10 +29,13 @@
 
 
     /**
-     * Maps {@link Build#BRAND} to a brand code, or 0 when the brand is not known.
+     * Maps a brand or manufacturer name to a brand code, ignoring case, or 0 when
+     * the name is null or not known.
      */
-    public static int getBrandCode() {
-        final String brand = Build.BRAND;
+    public static int getBrandCode(final String brand) {
+        if (brand == null) {
+            return 0;
+        }
         if (brand.equalsIgnoreCase(Strings.a("",""))) {
             return BRAND_CODE_1;
         } else if (brand.equalsIgnoreCase(Strings.a("",""))) {
@@ -78,4 +81,17 @@
         }
         return 0;
     }
+
+    /**
+     * Maps the device to a brand code. {@link Build#BRAND} is tried first; when it is
+     * not known, {@link Build#MANUFACTURER} is tried, since some devices report a
+     * sub-brand or carrier name as their brand. Returns 0 when neither is known.
+     */
+    public static int getBrandCode() {
+        int code = getBrandCode(Build.BRAND);
+        if (code == 0) {
+            code = getBrandCode(Build.MANUFACTURER);
+        }
+        return code;
+    }
 }
